The podcast list only redraws its rows on a status-change broadcast or when its own cache file finishes loading. A finished download, an already cached track, a deleted file and a cancelled download change what a row should show, but the receiver does not refresh the list for any of them. A cancellation is ignored completely. Each affected row keeps showing its old state until some later broadcast happens to redraw it. After each of these four broadcasts the list should reflect what the cache service just reported. Playback, toasts and the cache refresh task should keep working as they do now.

The receiver turns cache-service broadcasts into updates on the activity it was built with. Only two branches touch the list adapter. The STATUS_CHANGE branch casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The LOADED branch does the same after it starts a new `CacheRefreshTask3626`, but only when the file name matches its own cache file. The header comment says so plainly: "A status change or a finished cache load refreshes the list adapter."

The DOWNLOADED / ALREADY_IN_CACHE branch looks only at the uri and the autoplay flag. It may start playback, but it never redraws the list. The DELETED branch may show a toast and does nothing else. The CANCELLED branch is empty. Each of these events changes the download state of a row, and the rows draw themselves from that state. So a row whose download finishes, or whose file is deleted, or whose download is cancelled, keeps its previous look. That lasts until a STATUS_CHANGE or a matching LOADED broadcast arrives. The service probably sends STATUS_CHANGE at some points too. Even so, nothing in this receiver ties a redraw to these four events, and the empty CANCELLED branch shows the gap most clearly.

The cause is that refreshing is written inline twice, and only where someone remembered to write it. I want one small private method on the receiver that does exactly what the two branches do now: cast the list adapter to `BaseAdapter` and, when it is not null, call `notifyDataSetChanged()`. STATUS_CHANGE and LOADED will call it instead of their inline copies. DOWNLOADED / ALREADY_IN_CACHE, DELETED and CANCELLED will call it as well. The `BaseAdapter` import stays in use through that method.

I keep the cast exactly as it is, comment included, and move both into the helper. Switching to an `instanceof` check would turn a list set up with some other adapter from a crash into a silent no-op. That is a different change, and nobody asked for it. I also considered filtering the new refreshes by playlist membership, the way the DELETED toast and the autoplay path filter with `activity.playlist.indexOf(uri)`. I decide against it. STATUS_CHANGE already refreshes without looking at any uri. A refresh for a uri outside this playlist only redraws rows that have not changed, which is harmless. Filtering would also make the refresh depend on `playlist` being non-null and the uri extra being present, and a cancellation may well carry no uri. The LOADED branch keeps its file-name check, because it also starts a refresh task, and that should still happen only for this activity's cache file.

In the download branch, the refresh goes first, before the uri is read. A broadcast with a missing or empty uri, or with a uri outside this playlist, still redraws the list and still does nothing else. The comment "An absent or empty uri cannot match a playlist entry, so the broadcast is ignored" would become false, so it now says that such a uri cannot start playback. When autoplay does apply, the redraw happens before the service is handed the playlist and before the play intent goes out. Playback itself is unchanged: the same `setPlaylist`, `reset`, `setActive(true)`, the same `TRACK_INDEX` and `PLAYER_TYPE` extras, then `startService` and `startAndBindAudio`.

In the DELETED branch the refresh also comes first, and the toast logic below it stays as it is. The comment there talks only about the toast, and that remains true. The CANCELLED branch gets a single call to the helper. The ERROR branch is left alone. An error message does not by itself describe a state change, and any state change that comes with it is probably reported by a STATUS_CHANGE of its own.

Take a CANCELLED broadcast while the list is showing one track as downloading. Today nothing happens, and the row goes on showing progress. With the change, the helper calls `notifyDataSetChanged()`, and the row redraws from whatever state the service now holds. Take a DOWNLOADED broadcast whose `FROM_URI` is not in `activity.playlist`, with autoplay set. Today `index` stays -1 and nothing at all happens. With the change the list is redrawn once, `index` still stays -1, and no play intent is sent.

One side effect is that some events may now redraw the list twice, if the service also follows them with a STATUS_CHANGE. `notifyDataSetChanged()` only asks the list view to rebind its visible rows, so a second call costs little and changes nothing the user sees. The receiver is still registered only between onStart and onStop, so the new calls reach the activity's adapter in the same window as the existing ones.

The header comment has to change too. It should say that a status change, a finished cache load, a finished or already cached download, a deletion and a cancellation all refresh the list adapter. Its sentences about autoplay and toasts stay true. The constructor and the `activity` field keep their signatures, so whatever code builds this receiver is unaffected.

A test should register the receiver against an activity whose list adapter is a `BaseAdapter` with a `DataSetObserver` attached. It should send each action in turn and count `onChanged` calls. STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED should each produce one. LOADED should produce one only for "Podcast3626_cache.dat", and none for any other file name. ERROR should produce none. A DOWNLOADED broadcast with a null `FROM_URI` should produce one refresh and no started service. A DOWNLOADED broadcast with a uri in the playlist and autoplay on should produce the refresh and still send the PLAY intent with the right `TRACK_INDEX`.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the podcast list activity it was
- * built with. A status change or a finished cache load refreshes the list adapter. A finished or
- * already cached download can start playback of that uri's track when the intent asks for
- * autoplay. A deletion or an error is shown as a toast. Each branch reads the activity's playlist
+ * built with. A status change, a finished cache load, a finished or already cached download, a
+ * deletion and a cancellation all refresh the list adapter, so each row shows the state the
+ * service has just reported. A finished or already cached download can also start playback of
+ * that uri's track when the intent asks for autoplay. A deletion or an error is shown as a toast.
+ * Each branch reads the activity's playlist
  * and service fields directly, so it only works while the activity holds them, that is, between
  * the registration in onStart and the unregistration in onStop.
  */
@@ -19,20 +21,26 @@
 	public Podcast3626$AudioCacheServiceReceiver(Podcast3626 activity) {
 		this.activity = activity;
 	}
+	// Redraws each row of the activity's list with the download state the cache service now
+	// reports. The cast assumes the activity's list adapter is a BaseAdapter.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String broadcast = intent.getAction();
 		if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.STATUS_CHANGE".equals(broadcast)) {
-			// The cast assumes the activity's list adapter is a BaseAdapter; notifying it redraws
-			// each row with its new download state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADED".equals(broadcast)
 				|| "net.mivorio.dev9576.app166775.AudioCache.broadcast.ALREADY_IN_CACHE".equals(broadcast)) {
+			// The finished download's row is redrawn before the uri is checked, whether or not it
+			// starts playback, so it does not wait for a later status change.
+			refreshList();
 			String uri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-			// An absent or empty uri cannot match a playlist entry, so the broadcast is ignored.
+			// An absent or empty uri cannot match a playlist entry, so it cannot start playback.
 			if (uri != null && uri.length() > 0) {
 				int index = -1;
 				if (activity.playlist != null) {
@@ -66,6 +74,8 @@
 				}
 			}
 		} else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DELETED".equals(broadcast)) {
+			// A deleted file's row no longer shows as downloaded, whatever list it belongs to.
+			refreshList();
 			String uri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
 			// Only uris in this activity's playlist produce the toast, so deletions of other files
 			// pass silently.
@@ -90,12 +100,11 @@
 				if (activity.cacheLoadTask != null) {
 					activity.cacheLoadTask.execute();
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.CANCELLED".equals(broadcast)) {
+			// A cancelled download's row stops showing progress.
+			refreshList();
 		} else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.ERROR".equals(broadcast)) {
 			String msg = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE");
 			// A null or empty message is dropped rather than shown as a blank toast.
